A bean built with either the logged-in or the logged-out constructor of AdSkipBean says that skipping is not supported, because enableSkip is still false afterwards. A logged-in bean can therefore ask for the skip card to show by itself while reporting that there is nothing to skip with, and the receiving process gets that contradiction. Beans from these two constructors should report skipping as supported, including for callers that never assign the flag. The no-argument constructor must keep starting with everything off, the parcel layout must not change, and the comments must describe the new behaviour.

AdSkipBean has two constructors that each build a complete description of a situation. One takes needAutoShow and singleSkipCount and marks the user as logged in; the other takes ticketCountAfterLogin and marks the user as logged out. Neither touches enableSkip, and the class comment says so outright: it stays false until assigned. Since enableSkip is the field that says whether skipping is supported at all, both constructors produce a bean whose main flag denies what its other fields describe.

The logged-in case shows it best. With new AdSkipBean(true, 2), the present constructor sets hasLogin to true, needAutoShow to true and singleSkipCount to 2, while enableSkip keeps the Java default of false. The result says that the card should appear by itself and that a skip costs two cards, but also that skipping is unsupported. The comment in writeToParcel even records this as normal: the bytes go out as 0, 1, 1, followed by the ints 2 and 0. The other process receives exactly that contradiction.

The logged-out case is quieter but has the same cause. new AdSkipBean(3) sets hasLogin to false and ticketCountAfterLogin to 3, which only makes sense as an offer: log in and you have three cards. With enableSkip false, a receiver that checks that flag first probably never gets as far as the offer. I do not read "not logged in" as "not supported", because hasLogin is a separate field and already carries that fact.

So I want both constructors to produce enableSkip true. After the change, new AdSkipBean(true, 2) writes the bytes 1, 1, 1 and then the ints 2 and 0, and new AdSkipBean(3) writes 1, 0, 0 and then 0 and 3. Only the first value differs from today in each case. The position, width and order of the values stay as they are, so this is a change of content and not of the parcel layout, and a receiver that reads the current order needs no adjustment.

The tempting shortcut is to initialise the field itself to true. I reject that because it would also change the no-argument constructor. AdSkipService starts from AdSkipBean(), and a bean that begins with everything off is the natural way to say that skipping is unavailable. If the default flipped, any path there that leaves the flag alone would start announcing support. The no-argument constructor therefore keeps its empty body, and I give it a short comment so that the difference from the other two is deliberate and easy to find.

Another option is to leave the constructors alone and expect every caller to assign enableSkip afterwards. That is the present contract, and it is a poor one: the omission compiles, raises no error and gives a bean that looks filled in. Adding enableSkip as a parameter to the public constructors would break existing calls, and adding further public variants would leave the misleading ones in place. Setting the flag where the form is built fixes every such call without touching its signature.

I could add one assignment to each constructor and stop there. But the bug arises precisely because a constructor can skip a field without anyone noticing, so I prefer that both go through one private constructor that takes all five values. Each form then has to state what it wants for every field, including the zero for ticketCountAfterLogin when logged in and the false and zero for needAutoShow and singleSkipCount when logged out. Those three are what the fields hold today anyway, so spelling them out changes nothing. The private signature has five parameters, which cannot be confused with the existing one- and two-argument calls.

One group of callers will notice. Code that uses either form and never assigns enableSkip now gets true where it got false. That is the purpose, but it still has to be checked that no caller uses one of these constructors to mean "unsupported". Code that assigns the flag afterwards is unaffected, since the field is still public and mutable and the later assignment wins. It is also worth checking that receivers look at hasLogin before spending cards, because a logged-out bean can now arrive with enableSkip true.

Several comments become false with this and have to move along. The class comment claims that neither constructor sets the flag, and the writeToParcel example gives a leading 0 for a logged-in bean. I correct both, extend the example with the logged-out form and the empty bean, and note on the field itself that support and login are independent. A reader who meets only the field would otherwise not know which constructors turn it on.

A test should pin all three ways of building a bean. The logged-in form with true and 2 should have enableSkip, hasLogin and needAutoShow true, a skip count of 2 and a ticket count of 0. The logged-out form with 3 should have enableSkip true, hasLogin and needAutoShow false, a skip count of 0 and a ticket count of 3. The empty form should have every boolean false and both counts 0. Sending the first two through a Parcel and comparing all five fields would confirm that the flag reaches the other side, and assigning false after construction should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds ad-skip state (whether skipping is on, login state, auto-show, and card counts) and
  * carries it across processes as a Parcelable. The two-argument constructor builds the logged-in
- * form, and the int constructor builds the logged-out form. Neither constructor sets enableSkip,
- * so it stays false until assigned. writeToParcel and the Parcel constructor must keep the same
+ * form, and the int constructor builds the logged-out form. Both describe a skip offer, so both
+ * turn enableSkip on. The no-argument constructor leaves every field at its default, so there
+ * enableSkip stays false until assigned. writeToParcel and the Parcel constructor must keep the same
  * field order: three booleans as bytes, then two ints.
  */
 package com.bd.ad.mira.floating.model;
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 是否支持跳过
+     * <p>
+     * True on a bean from the logged-in or logged-out constructor; false on one from the
+     * no-argument constructor until assigned. Independent of hasLogin: a logged-out bean can
+     * still support skipping.
      */
     public boolean enableSkip;
     /**
@@ -42,23 +47,41 @@
      */
     public int ticketCountAfterLogin;
 
+    /**
+     * Empty form: every field keeps its default, so skipping is not supported until the caller
+     * assigns enableSkip.
+     */
     public AdSkipBean() {
     }
 
     /**
-     * Logged-in form: ticketCountAfterLogin is left at 0.
+     * Logged-in form: skipping is supported and ticketCountAfterLogin is 0.
+     *
+     * @param needAutoShow    whether the skip card shows by itself
+     * @param singleSkipCount number of cards that one skip uses up
      */
     public AdSkipBean(boolean needAutoShow, int singleSkipCount) {
-        this.hasLogin = true;
-        this.needAutoShow = needAutoShow;
-        this.singleSkipCount = singleSkipCount;
+        this(true, true, needAutoShow, singleSkipCount, 0);
     }
 
     /**
-     * Logged-out form: needAutoShow stays false and singleSkipCount stays 0.
+     * Logged-out form: skipping is supported, needAutoShow is false and singleSkipCount is 0.
+     *
+     * @param ticketCountAfterLogin number of cards the user has once logged in
      */
     public AdSkipBean(int ticketCountAfterLogin) {
-        this.hasLogin = false;
+        this(true, false, false, 0, ticketCountAfterLogin);
+    }
+
+    /**
+     * Takes every field, so that neither form above can leave one unset unnoticed.
+     */
+    private AdSkipBean(boolean enableSkip, boolean hasLogin, boolean needAutoShow,
+                       int singleSkipCount, int ticketCountAfterLogin) {
+        this.enableSkip = enableSkip;
+        this.hasLogin = hasLogin;
+        this.needAutoShow = needAutoShow;
+        this.singleSkipCount = singleSkipCount;
         this.ticketCountAfterLogin = ticketCountAfterLogin;
     }
 
@@ -102,8 +125,10 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 23).isSupported) {
             return;
         }
-        // Five values go out in a fixed order. For example, a logged-in bean with needAutoShow
-        // true and singleSkipCount 2 writes bytes 0, 1, 1 and then ints 2 and 0.
+        // Five values go out in a fixed order. For example, a bean from the logged-in constructor
+        // with needAutoShow true and singleSkipCount 2 writes bytes 1, 1, 1 and then ints 2 and 0.
+        // One from the logged-out constructor with 3 cards writes bytes 1, 0, 0 and then ints 0
+        // and 3. An empty bean writes 0 for all five.
         dest.writeByte((byte) (this.enableSkip ? 1 : 0));
         dest.writeByte((byte) (this.hasLogin ? 1 : 0));
         dest.writeByte((byte) (this.needAutoShow ? 1 : 0));
